The help screen cannot be scrolled at all. Only the about screen reacts to the up and down actions, so help text that wraps past the bottom of a small screen can never be read. The help screen is also headed "ABOUT". Neither screen shows whether more text lies above or below. Long text can only be moved one row per key press.

Both text screens should scroll the same way, including with a held key, and help should carry its own heading. A small marker should show when more text lies above or below. The actions that step the pause choice should page through the text a screenful at a time. Leaving either screen with action 7 must keep working as it does now.

Two cases handle the about and help screens today, and they behave differently. In update, case 9 scrolls while heldAction is 1 or 2. In onAction, case 9 scrolls on actions 1 and 2 and returns on action 7. Case 10 in onAction only returns on action 7, and update has no case 10. So on the help screen, which setState builds by wrapping helpText to width - 20, any rows past the bottom of the screen stay out of reach. The last help line, the one about finding the key and opening the door, is far wider than a 176-pixel screen allows. It wraps into several rows, so on short screens this is a real loss and not a theoretical one.

The second fault is in paintAbout. It always draws the literal heading "ABOUT", and render calls it for both state 9 and state 10. The help screen therefore shows "ABOUT" above a first row that reads "Help:". The painter needs to know which screen it serves. The obvious place to decide that is the same branch in setState that already picks aboutLines from aboutText or helpText. I will add a heading field beside aboutLines. That branch sets it to "ABOUT" or "HELP", and paintAbout draws it instead of the literal. I prefer this to testing state inside paintAbout, because state is only assigned at the end of setState, while the heading belongs to the text that was just wrapped.

The scroll rule is currently written out twice: once in update and once in onAction (decrement, increment, and the bound check). The down test is 50 + wrappedLines.length * 15 - scrollOffset * 15 > this.height. That is a bound on the offset written as a pixel comparison. If I add paging and markers, I would need that bound in two or three more places. So I will turn it into one method that returns the largest permitted offset, and one method that moves the offset by a signed number of rows and clamps it between 0 and that maximum. The 50 and the 15 become two named constants for the first row's top and the row height. The row position in paintAbout will use them too, so the bound and the drawing cannot drift apart.

The maximum offset has to match the present condition exactly, or the about screen would change behaviour. Let E be 50 plus the number of lines times 15, minus the height. The old test lets the offset grow while 15 times the offset is less than E. For a whole-number offset, that holds exactly while the offset is below the ceiling of E divided by 15. So the maximum is (E + 14) / 15 when E is positive, and 0 otherwise. The existing example has 12 lines and height 208. E is 230 - 208 = 22, and (22 + 14) / 15 = 2. The old code stopped at 2 as well, through 230, then 215, then 200. The example moves into the comment on the new method so the arithmetic is still documented.

Paging uses actions 3 and 4. The pause state already uses them to step its choice back and forward, so they are the program's existing "previous/next" pair. Neither text screen uses them today. One page is the number of whole rows between the first row's top and the screen bottom, (height - 50) / 15, held at 1 or more so a very short screen still moves. At height 208 that is 158 / 15 = 10 rows. In the 12-line example, action 4 from offset 0 asks for +10 and the clamp leaves 2, the same resting place reached one row at a time. Action 3 from 2 asks for -8 and lands on 0. Under the present lines, actions 3 and 4 do nothing on either screen.

Held keys are handled in update. I will give case 10 the same held-key scrolling as case 9 by letting the about label fall through to the help label. For single presses I will do the same in onAction. I deliberately leave paging out of the held-key path: at one page per frame, a held key would reach the end almost at once. Single-row repeat is what the about screen already does, so that is all the held path keeps.

The return path must not change. Action 7 still calls setState(previousState) in the merged case. The comment about entering from the menu stays, because it holds for both screens. The menu test that walks up to HELP and lands in state 10 is unaffected, since nothing about entering state 10 changes apart from the heading.

For the markers, I want to show more text above while the offset is above 0, and more text below while the offset is below the maximum. Their position is limited by what is drawn around them. Text rows start at x 10 and wrap to width - 20, and the centred first row is no wider than that, so the right 10 pixels hold no text. drawFrame draws its edge sprites at x + w - 2 and y + h - 2. It places corner sprites 16 pixels in from the right and bottom edges, and it draws after the text. A marker tucked into the bottom-right corner would therefore be painted over. So the up marker sits just under the separator row, with its tip at y 44. The down marker has its tip at height - 18, clear of the bottom-right corner sprite. Both are centred at width - 6 and are at most seven pixels wide.

I will draw the markers as stacked one-pixel fillRect rows, one per step of width, instead of using a triangle primitive. fillRect is already used on this Graphics everywhere in the class, so the markers rely on nothing the program does not already exercise.

paintAbout currently leaves the clip at the text area after its loop; only drawFrame saves and restores around its own clip. The markers lie outside the text row area, so after the loop I will reset the clip to the whole screen, draw the markers, and then draw the frame. drawFrame still saves and restores whatever clip it finds, so the frame itself looks the same.

Some edge cases. When the text fits on the screen, the maximum is 0, so no marker is drawn and every scroll action clamps to 0, which matches today's about behaviour for short text. scrollOffset is still reset to 0 in setState on each entry, so a screen always opens at its top with only the down marker showing, if any. wrappedLines is always built in setState before state becomes 9 or 10, so the bound can rely on it in both update and onAction. The heading is likewise set before render can reach paintAbout; while setState runs, the loading overlay makes render return early.

Some comments need mending. The field comment on scrollOffset now says it is clamped at both ends. The comment in render's help case should say that the heading, and not only wrappedLines, comes from setState(10). The pre-decrement comment goes away along with the expression it described.

A test should pin down several things. On the help screen, action 2 raises scrollOffset when the wrapped text is taller than the screen. Action 4 lands on the same offset that repeated action 2 reaches. Action 3 from there returns to 0. Action 7 still returns to the menu. On the about screen, repeated action 2 must stop at exactly the offset the old comparison stopped at, which for a 208-pixel-high screen is the ceiling of the overflow divided by 15.

@@ -52,10 +52,15 @@
    boolean soundEnabled;
 
    /**
-    * Number of 15-pixel rows the about or help text is scrolled up; it is clamped so it never
-    * drops below 0.
+    * Number of 15-pixel rows the about or help text is scrolled up; scrollText keeps it between 0
+    * and maxScrollOffset.
     */
    int scrollOffset;
+   /**
+    * Top of the first text row on the about and help screens, and the height of each row.
+    */
+   private static final int TEXT_TOP = 50;
+   private static final int ROW_HEIGHT = 15;
    /**
     * Off-screen 176×208 image that the play and pause states draw the world into before centring
     * it on screen.
@@ -80,6 +85,11 @@
     * Points at aboutText or helpText, depending on which of states 9 and 10 setState is entering.
     */
    private String[] aboutLines;
+   /**
+    * Heading paintAbout draws above the text: "ABOUT" for state 9 and "HELP" for state 10, set by
+    * setState alongside aboutLines.
+    */
+   private String textTitle;
    private final String[] aboutText = 
    {
       "Brightfield is a professional company which deals in mobile games and other mobile products, you can find the best and cheapest games here which can make your game experience much more wonderful, each game is selected carefully by our professional staffs in order to make you satisfied. If you have any questions or suggestions, please login our website www.brightfield.example to find the answers or email us at ",
@@ -198,20 +208,19 @@
             break;
 
          case 9: // about
-
-            // heldAction repeats every frame while a key is held, so the about text keeps
-            // scrolling without repeated presses; onAction does the same for single presses.
+         // State 9 falls through, so about and help scroll the same way.
+         case 10: // help
+
+            // heldAction repeats every frame while a key is held, so the text keeps scrolling
+            // without repeated presses; onAction does the same for single presses. Paging is left
+            // to onAction so a held key cannot race through the whole text.
             if (heldAction == 1)
             {
-               // Pre-decrement then clamp: an offset of 0 becomes -1 and then 0 again.
-               scrollOffset = (--scrollOffset > 0) ? scrollOffset : 0;
-            }
-            else if (heldAction == 2 && 50 + wrappedLines.length * 15 - scrollOffset * 15 > this.height)
-            {
-               // Scrolls only while the text, starting at y 50 in 15-pixel rows, still runs past
-               // the screen bottom. Example with 12 lines and height 208: offset 0 gives 230 >
-               // 208, so offset becomes 1; 215 > 208, so it becomes 2; 200 stops it.
-               scrollOffset++;
+               scrollText(-1);
+            }
+            else if (heldAction == 2)
+            {
+               scrollText(1);
             }
 
             break;
@@ -318,8 +327,8 @@
                
             case 10: // help
                
-               // Shares the about painter; wrappedLines holds the help text because setState(10)
-               // built it from helpText.
+               // Shares the about painter; wrappedLines holds the help text and textTitle reads
+               // "HELP" because setState(10) set them from helpText.
                paintAbout(g); 
                
                break;
@@ -469,31 +478,31 @@
             break;
             
          case 9: // about
+         // State 9 falls through, so about and help scroll, page and return the same way.
+         case 10: // help
 
             if (action == 1)
             {
-               scrollOffset = (--scrollOffset > 0) ? scrollOffset : 0;
+               scrollText(-1);
             }
             else if (action == 2)
             {
-               if (50 + wrappedLines.length * 15 - scrollOffset * 15 > this.height)
-               {
-                  scrollOffset++;
-               }
+               scrollText(1);
+            }
+            else if (action == 3)
+            {
+               // Actions 3 and 4, which step the pause choice back and forward, page the text
+               // back and forward by a screenful of rows.
+               scrollText(-pageRows());
+            }
+            else if (action == 4)
+            {
+               scrollText(pageRows());
             }
             else if (action == 7)
             {
                // Entering from the menu records 2 as previousState, so this normally returns to
                // the menu.
-               setState(previousState);
-            }
-            
-            break;
-
-         case 10: // help
-
-            if (action == 7)
-            {
                setState(previousState);
             }
 
@@ -613,10 +622,12 @@
             if (newState == 9)
             {
                aboutLines = aboutText;
+               textTitle = "ABOUT";
             }
             else if (newState == 10)
             {
                aboutLines = helpText;
+               textTitle = "HELP";
             }
 
             // Each entry into about or help starts at the top of the text.
@@ -756,7 +767,8 @@
       g.setColor(0x000000);
       g.fillRect(0, 0, width, height);
       g.setColor(0xffffff);
-      g.drawString("ABOUT", width >> 1, 15, Graphics.TOP | Graphics.HCENTER);
+      // The heading follows the screen: setState sets textTitle to ABOUT or HELP.
+      g.drawString(textTitle, width >> 1, 15, Graphics.TOP | Graphics.HCENTER);
 
       // One extra tile covers the remainder: a width of 176 gives 12 tiles, spanning 192 pixels.
       int tiles = width / 16 + 1;
@@ -772,7 +784,7 @@
       for (int i = 0; i < wrappedLines.length; i++)
       {
          // Example: row 3 with scrollOffset 1 is drawn at 50 + 45 - 15 = 80.
-         int rowY = (50 + i * 15) - (scrollOffset * 15);
+         int rowY = (TEXT_TOP + i * ROW_HEIGHT) - (scrollOffset * ROW_HEIGHT);
          
          if (i == 0)
          {
@@ -784,7 +796,80 @@
          }
       }
       
+      // The clip is opened again so the scroll markers can sit in the right margin, which the
+      // wrapped text (at most width - 20 wide from x 10) never reaches.
+      g.setClip(0, 0, width, height);
+      paintScrollMarkers(g);
+
       GameScreen2.drawFrame(g, 0, 0, width, height);
+   }
+
+   /**
+    * Draws a small arrow in the right margin under the separator row while rows are scrolled off
+    * above, and one above the bottom-right frame corner while rows remain below. Each arrow is
+    * built from four one-pixel rows, 1 to 7 pixels wide.
+    */
+   private void paintScrollMarkers(Graphics g)
+   {
+      int middle = width - 6;
+      boolean moreAbove = scrollOffset > 0;
+      boolean moreBelow = scrollOffset < maxScrollOffset();
+
+      g.setColor(0xffffff);
+      for (int k = 0; k < 4; k++)
+      {
+         if (moreAbove)
+         {
+            // Tip at y 44, widening downwards.
+            g.fillRect(middle - k, 44 + k, 2 * k + 1, 1);
+         }
+         if (moreBelow)
+         {
+            // Tip at height - 18, widening upwards, clear of the corner sprite drawFrame places
+            // 16 pixels in from the bottom.
+            g.fillRect(middle - k, height - 18 - k, 2 * k + 1, 1);
+         }
+      }
+   }
+
+   /**
+    * Moves the about or help text by rows (negative scrolls up) and clamps the result between 0
+    * and maxScrollOffset, so neither held keys nor paging can run past either end.
+    */
+   private void scrollText(int rows)
+   {
+      scrollOffset += rows;
+
+      int max = maxScrollOffset();
+      if (scrollOffset > max)
+      {
+         scrollOffset = max;
+      }
+      if (scrollOffset < 0)
+      {
+         scrollOffset = 0;
+      }
+   }
+
+   /**
+    * Smallest offset at which the last row no longer runs past the screen bottom. Example with 12
+    * lines and height 208: the text ends at 50 + 180 = 230, 22 pixels past the bottom, which
+    * takes (22 + 14) / 15 = 2 rows; text that fits gives 0.
+    */
+   private int maxScrollOffset()
+   {
+      int overflow = TEXT_TOP + wrappedLines.length * ROW_HEIGHT - this.height;
+      return (overflow > 0) ? (overflow + ROW_HEIGHT - 1) / ROW_HEIGHT : 0;
+   }
+
+   /**
+    * Whole rows that fit between the first text row and the screen bottom, used as the paging
+    * step; at least 1 so paging always moves. A height of 208 gives 158 / 15 = 10.
+    */
+   private int pageRows()
+   {
+      int rows = (this.height - TEXT_TOP) / ROW_HEIGHT;
+      return (rows > 0) ? rows : 1;
    }
 
    private final void paintPauseMenu(Graphics g)
